MapDoubleBubbleTop only works when its parent limits its height. In a vertically scrolling parent the height is unbounded, so every computed size becomes infinite. The map should be usable there too, at a sensible default height, while layouts with a bounded height stay as they are.

The scale `s` is `maxHeight.value / 60f`, and `rootSize` and `blankSize` are multiples of it. When the parent sets no height bound, for example inside a vertically scrolling column, `maxHeight` is infinite, and so are `s` and both sizes. The existing comment admits this and simply demands a bounded height. That leaves every caller to remember a height modifier, although the map already has a reference height in its comments: 300.dp, which gives a 65.dp root and 50.dp blanks.

I want to settle the height before `BoxWithConstraints` measures anything. A `layout` modifier can replace an unbounded maximum height with 300.dp and pass bounded constraints on. Choosing a finite value only where `s` is computed would be shorter, but the children of the box would still be measured with an infinite maximum height. Anything in there that fills the height or derives its own scale from it, as the connecting lines probably do, would then disagree with the circles. A plain maximum height on the modifier is also wrong, because it would shrink maps that have a bounded parent taller than 300.dp.

I keep the fallback fixed instead of making it a parameter. The last parameter, `onBlankChildConnectorChange`, is a function, so a parameter added after it would break any caller that passes it as a trailing lambda. The new step comes after the caller's `modifier`, so a height set there still takes effect first. An unbounded parent can also impose a minimum height above 300.dp, and the maximum must not fall below it, so I take the larger of the two.

With an unbounded height, `rootSize` and `blankSize` are infinite today. With the fallback, at a density of 1, `s` is 5, `rootSize` is 65 and `blankSize` is 50. A bounded height of 600.dp gives `s` = 10 and `rootSize` = 130 both before and after, because those constraints pass through untouched. A test should place the map in a vertically scrolling parent and check that the reported diameters are 65.dp and 50.dp, allowing for pixel rounding at other densities. It should also cover a bounded height other than 300.dp, and an unbounded parent with a minimum height of 480.dp, where `s` should be 8.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,7 @@
 /**
  * The two roots with the blanks of each part: LEFT blanks, the left root, CENTER blanks (shared by
  * both roots), the right root, RIGHT blanks. Each root and blank reports its center.
+ * Where the parent sets no height bound, the map is laid out 300.dp high.
  */
 @Composable
 fun MapDoubleBubbleTop(
@@ -42,14 +44,23 @@
 ) {
     BoxWithConstraints(
         modifier = modifier
+            // Every size below derives from the maximum height, so an unbounded one is replaced by
+            // 300.dp, or by the minimum height if that is larger.
+            .layout { measurable, constraints ->
+                val bounded = if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    constraints.copy(maxHeight = 300.dp.roundToPx().coerceAtLeast(constraints.minHeight))
+                }
+                val placeable = measurable.measure(bounded)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
             .fillMaxWidth()
             .background(Color.DarkGray),
     ) {
         // Sizes are sixtieths of the height, as in the other maps: 300.dp gives a 65.dp root and
-        // 50.dp blanks.
+        // 50.dp blanks. The layout modifier above keeps maxHeight, and so s, finite.
         val s = maxHeight.value / 60f
-        // maxHeight, and so s, is infinite when the parent sets no height bound, which would make
-        // every size infinite; this layout needs a bounded height.
         val rootSize = s * 13
         val blankSize = s * 10
 
